The text written by the two map-to-text writers comes out in whatever order the map iterates. For the HashMaps that the parsers return, that order is not the insertion order and is not something a caller controls. So the same pin states can produce differently ordered messages, which makes logged lines hard to compare and exact-string checks fragile.

Callers should be able to ask for the entries in ascending id order, for both the integer and the string/float form. The current output must stay exactly as it is for everyone who does not ask.

Both writers, PVtoData and PVtoData2, walk pv.entrySet() directly and join each entry as id, delimiter2, value, putting a comma before every entry but the first. The order of the output is therefore whatever order the map hands out. The comment above the loop in PVtoData already admits this: it says {13=1, 11=0} may come out as "11:0,13:1". The maps usually come from parsePV or parsePV2, which build HashMaps, so the order depends on hashing. The parsers do not care, since they rebuild a map. A person reading a log, or a test comparing two messages as strings, does care, because the same state has no single fixed text.

What I want is an opt-in way to get the entries in ascending id order. The existing one-argument methods must give exactly what they give today. The test suite compares PVtoData2 of a one-entry map against "a0:12.1", checks that an empty map gives "", and round-trips both writers through their parsers, so the default path must not change. I will add an overload of each writer that takes a boolean sorted. The one-argument versions just call the new one with false. Existing callers see no difference, and anyone who wants stable text passes true.

The code itself suggests two other routes. One is to always sort. That changes the text for every caller, and it is not what the task asks for. The other is to tell callers to pass a TreeMap or LinkedHashMap themselves. That works today for anyone who builds their own map. It does not help someone holding the HashMap that parsePV returns, and it leaves the ordering rule scattered across call sites. Building the sorted view inside the writer keeps the rule next to the code that writes the protocol text.

Inside the new methods I choose the map to iterate first: a new TreeMap copied from pv when sorted is true, otherwise pv itself. The loop, the isFirst comma handling and the concatenation stay as they are, so the joining format is untouched and each parser still reads the output back to the same map. Copying into a TreeMap costs one pass and some allocation. The maps here hold a handful of pins, so that is irrelevant. The file already writes generic arguments out in full, as in new HashMap<Integer, Integer>(), so I do the same for the TreeMap. That means one new import, java.util.TreeMap.

Take the integer example from the existing comment, {13=1, 11=0}. With the present code the output depends on the HashMap's iteration. With the new code and sorted true it is always "11:0,13:1", whatever kind of map holds the entries. With sorted false, or through the old one-argument call, it is whatever it was before. An empty map gives "" in both modes, because the loop never runs.

The string form needs a warning. TreeMap orders String keys lexicographically, not by any number inside them. For {"a2"=1.2, "a10"=3.4}, the sorted output is "a10:3.4,a2:1.2", because '1' sorts before '2'. For the usual a0, a1, a2 names the result looks natural: parsePV2 of "a0:12.1,a1:3.4,a2:1.2" fed back through PVtoData2 with sorted true gives exactly "a0:12.1,a1:3.4,a2:1.2". The ordering is still deterministic, which is the point, but a reader might expect a natural-number sort. I will state in the comment above the new PVtoData2 overload that the order is plain string order. I am not building a custom comparator that guesses at the shape of ids the protocol does not define.

On edge cases: a null key makes the TreeMap copy throw a NullPointerException. The present loop would also fail on such an entry in PVtoData, when it unboxes the key into int pin, but PVtoData2 keeps the key as a String and writes it out as "null". So callers of PVtoData gain no new failure that they could not already hit, while PVtoData2 with sorted true throws where the unsorted path writes the entry. Null values are not touched by the copy and fail later at the same unboxing as before. Duplicate ids cannot exist in a Map, so the sorted copy holds exactly the same entries as the original.

Some comments have to follow the change. The comment in PVtoData that says entries follow HashMap order is now true only of the unsorted path, so I will reword it as the map's own iteration order, which for a HashMap is not insertion order. I will add a short comment above each new overload describing what sorted does. The file header says what each writer does, so it gets one sentence noting that both writers can emit entries in ascending id order.

Tests should pin down several things. PVtoData(map, true) on {13=1, 11=0} gives "11:0,13:1". PVtoData2(map, true) on the a0, a1, a2 map gives "a0:12.1,a1:3.4,a2:1.2". The a2/a10 case documents the lexicographic order. The sorted output of both writers still round-trips through parsePV and parsePV2 to an equal map. An empty map gives "" when sorted, and the one-argument calls give the same strings as the two-argument calls with false.

@@ -3,11 +3,13 @@
  * the comma and delimiter2 constants of arduinoprotocol. parsePV and PVtoData handle integer ids
  * and values, while parsePV2 and PVtoData2 handle string ids with float values. Each writer joins
  * entries exactly as the matching parser splits them, so its output parses back to the same map.
+ * Both writers can also be asked to emit entries in ascending id order for stable, comparable text.
  */
 package solrador;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProtocolUtil {
     // Parsing the PIN value data
@@ -29,11 +31,18 @@
     }
 
     public static String PVtoData(Map<Integer, Integer> pv) {
+        return PVtoData(pv, false);
+    }
+
+    // With sorted set, entries come out in ascending pin order, so {13=1, 11=0} always gives
+    // "11:0,13:1" whatever kind of map is passed in.
+    public static String PVtoData(Map<Integer, Integer> pv, boolean sorted) {
         String data = "";
         boolean isFirst = true;
-        // Entries follow HashMap order, not insertion order, so {13=1, 11=0} may come out as
-        // "11:0,13:1"; an empty map gives "".
-        for (Map.Entry<Integer, Integer> entry : pv.entrySet()) {
+        // Unsorted entries follow the map's own iteration order, which for a HashMap is not
+        // insertion order, so {13=1, 11=0} may come out as "11:0,13:1"; an empty map gives "".
+        Map<Integer, Integer> entries = sorted ? new TreeMap<Integer, Integer>(pv) : pv;
+        for (Map.Entry<Integer, Integer> entry : entries.entrySet()) {
             // Iterating through all the keys and extracting values
             // associated with the keys
             int pin = entry.getKey();
@@ -65,9 +74,16 @@
     }
   
     public static String PVtoData2(Map<String, Float> pv) {
+        return PVtoData2(pv, false);
+    }
+
+    // With sorted set, entries come out in plain string order of their ids, so "a0" comes
+    // before "a1", but "a10" also comes before "a2"; an empty map still gives "".
+    public static String PVtoData2(Map<String, Float> pv, boolean sorted) {
         String data = "";
         boolean isFirst = true;
-        for (Map.Entry<String, Float> entry : pv.entrySet()) {
+        Map<String, Float> entries = sorted ? new TreeMap<String, Float>(pv) : pv;
+        for (Map.Entry<String, Float> entry : entries.entrySet()) {
             // Iterating through all the keys and extracting values
             // associated with the keys
             String pin = entry.getKey();
